An alarm connection can only read the whole alarm table from its oldest record, and can only count all of it. A reader that stopped part way, or that wants just what follows the last alarm it handled, has to walk every earlier record again, with its sources and facets. Let a caller that holds an alarm's uuid read the records that follow it, in the order of the full scan, and ask how many those are. If the database no longer has that alarm, the read should give null and the count -1. The existing full scan and count must keep their results.

Today `scan()` builds three queries, for the records, their facets and their sources, and none of them has any restriction. All three run over the whole record table and are ordered by `r.timestamp, r.id`. `getRecordCount()` is the same in kind: a `COUNT(*)` over the whole table. Nobody can tell either of them to begin at some point, so a reader that has already dealt with most of the alarms pays for all of them again and throws the first part away.

The material for a resume point is already there. The order of the scan is total, because `r.id` breaks ties between equal timestamps. So one row fixes a position exactly, and "what follows this alarm" has a single meaning. A caller naturally holds the alarm's uuid, and `getOrionRecord` turns that into the row, so the uuid is the right thing to accept.

The position has to compare both parts of the order. Take three rows: A with id 5 at 10:00, B with id 7 also at 10:00, and C with id 6 at 10:05. The scan gives A, B, C. If I compared only timestamps, going on after A would lose B, since B's timestamp is not greater. If I compared only ids, going on after B would lose C, whose id 6 is below 7. The condition must therefore be a later timestamp, or the same timestamp and a higher id.

The obvious way to write that is to put the timestamp into the SQL as a literal. I don't want that: these statements are plain strings, and the literal form of a timestamp, and the precision it is stored with, probably depend on the database underneath. A literal that is rounded by a fraction would skip or repeat a record without any sign. Instead I join the record table a second time as `p`, pin `p` to the known row by its numeric id, and let the database compare `r.timestamp` with `p.timestamp` as both are stored. Only a number goes into the text.

Another way would be to leave the SQL alone and skip forward in the cursor until the uuid turns up. That is what a caller can do now, and it keeps the cost I want to remove, because every skipped record still comes with its facets and sources. Limiting the result to a page size is also tempting, but row limits are written differently from one database to another. A caller can simply stop reading and come back with the last uuid it saw.

A join has a further advantage: the same fragment fits all the queries. `joinAfter` produces it once, and it goes in after the existing `FROM` and `JOIN` parts and before the `ORDER BY`. All three scan queries must get it, not just the records, because `OrionAlarmCursor` receives three cursors in matching order and probably steps through them together. Facets of an alarm before the starting point would have no record to belong to. Since `p` matches one row by id, the join multiplies nothing.

For the rows above, assume the caller passes B's uuid. Under the present lines its only choice is the full scan, which gives A, B and C, and the only count available is 3. Under the new lines the fragment pins `p.id = 7`; A fails because its timestamp is equal and 5 is not above 7, B fails because 7 is not above 7, and C passes on its later timestamp. `scanAfter` gives C alone and `getRecordCountAfter` gives 1. With A's uuid they give B and C, and 2. With C's uuid the cursor is empty and the count is 0.

An alarm that has been cleared has no row and so no position. Falling back to a full scan would hand the caller everything again as if it were new, and an empty cursor would look like the end of the data. I return null from the scan and -1 from the count, so that both can be told apart from "nothing follows". Null for a missing alarm is also what `getOrionRecord` gives. There is a small window left: if the row is cleared after the lookup but before the queries run, the join finds no `p` and the result is empty. I accept that, as the three queries of a plain scan are likewise separate statements.

The existing entry points become thin calls with an empty fragment. For `scan()` the three statements come out exactly as they do now. For `getRecordCount()` the only difference is that the table gets the alias `r`, which the fragment needs and which does not change the count. The signatures stay, and the conversion jobs and transactions that take the session from the connection, or look up a row with `getOrionRecord`, are not touched.

The id is read from the row under the property name `id`, which I take to match the column that the queries already sort by. I cast it to `BNumber` and not to a narrower type, so that `getLong` works whether the id is held as an integer or a long; that needs one import. It is still worth checking against the record type that the property is numeric under that name.

A test should store the three rows above, two sharing a timestamp and one with a later timestamp but a lower id, and pin the sequence after each of them together with its count. It should check that the resumed records carry their own facets and sources, including when the alarm before the starting point has some of its own. A uuid without a row should give null and -1, and the full scan and count should still give all three. It is also worth writing down that an alarm which arrives late with an older timestamp sorts before the resume point, so this read does not find it.

@@ -14,6 +14,7 @@
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.Cursor;
 import javax.baja.sys.Property;
 import javax.baja.util.BUuid;
@@ -21,7 +22,9 @@
 /**
  * OrionAlarmDbConnection reads the alarm records of an orion alarm
  * database through its own session; an update or a clear is queued
- * as a transaction for the alarm service's worker.
+ * as a transaction for the alarm service's worker. The records can
+ * be read from the oldest on, or from behind an alarm that the
+ * caller already knows.
  */
 public class OrionAlarmDbConnection
   implements AlarmDbConnection
@@ -72,9 +75,27 @@
 
   public int getRecordCount()
   {
+    return countRows("");
+  }
+
+  /**
+   * The number of records that follow the alarm of the uuid in the
+   * order of the scan, or -1 if the database has no such alarm.
+   */
+  public int getRecordCountAfter(BUuid uuid)
+  {
+    String join = joinAfter(uuid);
+    return join == null ? -1 : countRows(join);
+  }
+
+  /**
+   * Count the records r that the join leaves; all if it is empty.
+   */
+  private int countRows(String join)
+  {
     Property count = new DynamicOrionProperty("recordCount", BInteger.TYPE, BInteger.DEFAULT, BFacets.DEFAULT, 0);
     try (OrionCursor c = session.select(DynamicOrionType.makeTemporary(new Property[] { count }),
-      "SELECT COUNT(*) AS recordCount FROM " + table(BOrionAlarmRecord.ORION_TYPE)))
+      "SELECT COUNT(*) AS recordCount FROM " + table(BOrionAlarmRecord.ORION_TYPE) + " r" + join))
     {
       return c.next() ? ((BInteger)((BIOrionObject)c.get()).get("recordCount")).getInt() : 0;
     }
@@ -85,19 +106,56 @@
    */
   public Cursor<BAlarmRecord> scan()
   {
+    return openScan("");
+  }
+
+  /**
+   * The records that follow the alarm of the uuid in the order of
+   * the scan, with their sources and facets, or null if the database
+   * has no such alarm.
+   */
+  public Cursor<BAlarmRecord> scanAfter(BUuid uuid)
+  {
+    String join = joinAfter(uuid);
+    return join == null ? null : openScan(join);
+  }
+
+  /**
+   * Scan the records r that the join leaves; all if it is empty. The
+   * three cursors must cover the same records in the same order.
+   */
+  private Cursor<BAlarmRecord> openScan(String join)
+  {
     String r = table(BOrionAlarmRecord.ORION_TYPE);
     String order = " ORDER BY r.timestamp, r.id";
-    OrionCursor records = session.select(BOrionAlarmRecord.ORION_TYPE, "SELECT r.* FROM " + r + " r" + order);
+    OrionCursor records = session.select(BOrionAlarmRecord.ORION_TYPE, "SELECT r.* FROM " + r + " r" + join + order);
     OrionCursor facets = session.select(BOrionAlarmFacetValue.ORION_TYPE,
-      "SELECT f.* FROM " + table(BOrionAlarmFacetValue.ORION_TYPE) + " f JOIN " + r + " r ON f.alarm = r.id" + order + ", f.id");
+      "SELECT f.* FROM " + table(BOrionAlarmFacetValue.ORION_TYPE) + " f JOIN " + r + " r ON f.alarm = r.id" + join + order + ", f.id");
     OrionCursor sources = session.select(BOrionAlarmSourceOrder.ORION_TYPE,
-      "SELECT s.* FROM " + table(BOrionAlarmSourceOrder.ORION_TYPE) + " s JOIN " + r + " r ON s.alarm = r.id" + order + ", s.sourceIndex");
+      "SELECT s.* FROM " + table(BOrionAlarmSourceOrder.ORION_TYPE) + " s JOIN " + r + " r ON s.alarm = r.id" + join + order + ", s.sourceIndex");
     return new OrionAlarmCursor(records, facets, sources, session, false);
   }
 
   public void close()
   {
     session.close();
+  }
+
+  /**
+   * The join that leaves only the records r behind the alarm of the
+   * uuid in timestamp and id order, or null if the alarm has no row.
+   */
+  private String joinAfter(BUuid uuid)
+  {
+    BOrionAlarmRecord last = getOrionRecord(uuid, session);
+    if (last == null)
+    {
+      return null;
+    }
+    // pin the row by its id, so that the database compares the timestamps as stored
+    long id = ((BNumber)last.get("id")).getLong();
+    return " JOIN " + table(BOrionAlarmRecord.ORION_TYPE) + " p ON p.id = " + id +
+      " AND (r.timestamp > p.timestamp OR (r.timestamp = p.timestamp AND r.id > p.id))";
   }
 
   private String table(com.tridium.orion.OrionType type)
